When the ECSide pagination tag fails, the page shows an error that tells nothing about where it came from. Both errors are rethrown without a message of their own, so the text is just the underlying exception. It does not say which table id was involved, or whether the tag failed building the filters, reading ECSide's parameters, counting rows or fetching the page. The class documentation is only a bare label. Failures should name the tag id and the step that failed, and keep the original exception and its text. The class should also document how it behaves.

Today `beforeStartTag` has two ways to fail. If the inherited `exception` field is set, it throws `new JspException(exception)`. Otherwise all the work sits in one `try` block whose `catch (Exception e)` throws `new JspException(e)`. Neither gives a message of its own. With the single-cause constructor the message is usually just the cause's `toString()`. So whoever reads the error page, or a log line written from it, gets something like "java.lang.IllegalStateException: no connection" and nothing else.

That one `try` block covers very different kinds of work. It creates the `Filters` instance by reflection through `GenericsUtils.getSuperClassGenericType`. It reads the ECSide `Limit` and the request total through `RequestUtils`. It may run `getPagedQuery().count(filters)`. It sets the row window and builds the `Page`, runs `getRecordCount()` for `reachMax`, and finally calls `getPagedQuery().query(...)`. A page can hold several of these tags, each keyed by `getTid()`, so the missing step and id are exactly what someone needs to find the cause quickly.

I want every failure message to read the same way. It should start with "ECSide pagination tag [tid] failed while <step>: " and then give the cause's `toString()`, with the original exception attached as the cause. Keeping the cause text at the end means nothing that was visible before is lost; it just gains a prefix. Attaching the cause through the two-argument `JspException(String, Throwable)` keeps the stack trace reachable for error pages and containers that unwrap it.

To know the step, I keep a local `stage` string, declared just before the `try` so that the `catch` can read it. Its first value is "creating the filters". I reassign it before each phase:
- "reading the ECSide limit and total" before the `Limit` lookup,
- "counting rows" inside the `totalRows < 0` branch,
- "setting up the page window" before `limit.setRowAttributes`,
- "querying the current page" before `getPagedQuery().query`.

Another way would be to split the block into several `try`/`catch` pairs, one per phase. That would repeat the same wrap-and-throw four or five times and make the main flow much harder to read. A single tracked label leaves the control flow exactly as it is: the same calls in the same order, the same early return for `isDoQuery()`, and the same empty list when `reachMax` is set.

The message is built in one small private helper taking the step and the cause, so both throw sites produce text of the same shape. The cause parameter is typed as `Throwable`. The inherited `exception` field is passed straight to `JspException`'s constructor today, so it is some kind of `Throwable`. Taking `Throwable` accepts it whatever its declared type is, and string concatenation of the cause works in every case. For the early throw I use the step "preparing the tag". That field is probably filled in earlier, outside this method, so I don't want the wording to claim a more specific origin than the code shows.

Two examples. Suppose a table with tid "ec" has no total in the request, and `count` throws `IllegalStateException("no connection")`. Today the message is typically "java.lang.IllegalStateException: no connection". Afterwards it is "ECSide pagination tag [ec] failed while counting rows: java.lang.IllegalStateException: no connection", with the same exception as the cause. Now suppose instead that the request already carries a total. Then the count branch is skipped and `stage` stays at "reading the ECSide limit and total" until the window is set up. If `query` then fails, the message says "querying the current page". That is correct, because every later phase sets its own label before it runs.

Edge cases. If `getTid()` returns null, the message just shows "[null]", which is still informative. The label for the count step is set only inside the `totalRows < 0` branch, so the message never says "counting rows" when no count ran. `getRecordCount()` and the `Sorts` building fall under "setting up the page window", which honestly describes them. Nothing inside the `try` throws a `JspException` of its own, so no exception gets wrapped twice.

On the text side, the class Javadoc is currently just the Chinese label. I keep that label and add English paragraphs that describe what the code shows:
- the row window and sort come from ECSide's `Limit` for the tag id;
- the total comes from the request when present and is counted otherwise;
- filters are always rebuilt from request parameters;
- the inherited banner starts switched off;
- failures carry the tag id, the step and the cause.

The constructor also gets a short comment explaining why it calls `setShow(false)`. None of this touches names other code might use. `nest(new ECPaginationTag(), null)` in the tests still constructs the tag exactly as before.

A caller will notice only the exception message text and the fact that the cause is now attached through the two-argument constructor. Existing tests probably don't assert on the message, but that still has to be checked. A new test should give the tag a paged query whose `count` throws, and a request with no total. It should then assert that the thrown `JspException`'s message contains the tag id, "counting rows" and the original exception's text, and that its cause is that same exception. A second case with a total in the request and a failing `query` should assert "querying the current page" and no mention of counting.

@@ -24,10 +24,27 @@
 
 /**
  * ECSide分页标签
- * 
- *
+ * <p>
+ * Pagination tag driven by the request parameters that ECSide writes for this tag's id. The row
+ * window and the sort are read from ECSide's {@link Limit}; the total row count is taken from the
+ * request when ECSide supplies one and is otherwise counted with the paged query. Filters are
+ * always built fresh from the request parameters.
+ * </p>
+ * <p>
+ * The inherited banner display starts switched off.
+ * </p>
+ * <p>
+ * When preparing the page fails, the thrown {@link JspException} names the tag id and the step
+ * that failed (creating the filters, reading the ECSide limit and total, counting rows, setting
+ * up the page window or querying the current page), followed by the text of the underlying
+ * exception, which is kept as the cause.
+ * </p>
  */
 public class ECPaginationTag extends DBPaginationTag {
+    /**
+     * Creates the tag with the inherited banner display switched off, so only the rows of the
+     * current page are exposed.
+     */
     public ECPaginationTag(){
         setShow(false);
     }
@@ -36,7 +53,7 @@
     @Override
     protected void beforeStartTag() throws JspException {
         if(exception != null)
-            throw new JspException(exception);
+            throw failure("preparing the tag", exception);
 
         if("true".equals(pageContext.getRequest().getParameter(getNameOfDoQuery())))
             this.setDoQuery(true);
@@ -47,6 +64,8 @@
         }
 
         if(getPagedQuery() != null){
+            // Names the step in progress, so a failure can say where it happened.
+            String stage = "creating the filters";
             try {
                 Filters filters = (Filters)GenericsUtils.getSuperClassGenericType(getPagedQuery().getClass(),PageQuery.class,0).newInstance();
                 if(filters instanceof Map){
@@ -55,6 +74,7 @@
                     this.setFiltersValue(filters,pageContext.getRequest().getParameterMap());
                 }
 
+                stage = "reading the ECSide limit and total";
                 Limit limit = RequestUtils.getLimit((HttpServletRequest)pageContext.getRequest(),getTid());
                 Sort sort = limit.getSort();
 
@@ -62,9 +82,11 @@
                 // otherwise the total carried by the request is reused.
                 int totalRows = RequestUtils.getTotalRowsFromRequest((HttpServletRequest)pageContext.getRequest(),getTid());
                 if(totalRows < 0){
+                    stage = "counting rows";
                     totalRows = (int)getPagedQuery().count(filters);
                 }
 
+                stage = "setting up the page window";
                 limit.setRowAttributes(totalRows,getPagesize());
 
                 // The Limit row start is shifted by one, so a row start of 20 becomes a Page start
@@ -83,12 +105,21 @@
                 if(this.reachMax){
                     this.recordOfCurrPage = new ArrayList();
                 }else{
+                    stage = "querying the current page";
                     getPagedQuery().query(this.page,filters,sorts);//获取当前页记录
                     this.recordOfCurrPage = this.page.getResult();
                 }
             } catch (Exception e) {
-                throw new JspException(e);
+                throw failure(stage, e);
             }
         }
     }
+
+    /**
+     * 组装异常信息: names this tag's id and the step that failed, followed by the text of the
+     * cause, and keeps the cause attached.
+     */
+    private JspException failure(String stage, Throwable cause) {
+        return new JspException("ECSide pagination tag [" + getTid() + "] failed while " + stage + ": " + cause, cause);
+    }
 }
